ComponentDelegate takes a single object, and every lookup casts that object to CoreDependencies, RepositoryHost or ExternalDependencies. A feature that keeps its own repository host but shares the application's core services must therefore write one class implementing all three interfaces. Let the wrapper draw each group from its own object, and let an existing wrapper have one group replaced while the others stay. Callers should also be able to ask whether a group is available before using it, instead of learning it from a ClassCastException. Wrappers built from one object must keep behaving exactly as now, including the public delegate field.

The wrapper advertises three groups of dependencies, but it has only one place to get them from. The constructor stores its argument in delegate, and each forwarder casts that same field: analyticsTracker and router to CoreDependencies, repository and preferenceStore to RepositoryHost, lazyInteractor and serializerRegistry to ExternalDependencies. The groups are separate as types and fused as objects, and that is the limitation I want to lift.

Take an object named app that implements CoreDependencies and ExternalDependencies, and an object named host that implements only RepositoryHost. Today new ComponentDelegate(app).router() returns app.router(), but repository() on the same wrapper throws ClassCastException. Wrapping host instead makes repository() work and router() throw. No argument makes both work, short of a new class that implements all three interfaces and forwards by hand, which is the very job this class exists to do.

The natural shape is one source per interface. I keep delegate as the source for ExternalDependencies and give the core and repository groups private fields, coreSource and repositorySource. When the wrapper is built from one object, all three fields hold that object. When it is composed, each holds what the caller supplied for that group. With the example above, composing app, host and app gives router() from app and repository() from host, and lazyInteractor() still goes to app.

The choice of which group stays on delegate matters because the field is public and other code may read it. For a single-object wrapper it still holds the constructor argument, so such readers get what they get today. For a composed wrapper it has to mean something definite, and the external source is the sensible meaning: lazyInteractor, lazyFactory, lazyBuilder and lazyGateway already read it through the ExternalDependencies cast, so they need no change at all.

I considered casting once in the constructor and storing three typed fields, which would make the forwarders shorter. That would move the failure: an object lacking RepositoryHost would be refused at construction even if nobody ever asks for the repository. The comment on repository() states that a caller needing only the repository lookups puts no other requirement on the delegate, so that lateness is relied upon. I therefore keep the sources typed as Object and leave the cast in each method, changing only which field it reads.

Composition gets a public static factory with the three real interface types as parameters, and the assignment of all three fields moves into a private constructor taking plain objects. The typed signature lets the compiler reject a host passed where core is expected, which the one-argument constructor cannot do. A public three-argument constructor beside the private one would be an overload differing only in static types, and delegating from one to the other would need a cast to avoid calling itself. A named factory avoids that trap.

Replacing one group on an existing wrapper deserves direct support as well. A caller that receives a composed wrapper cannot rebuild it, because the core and repository sources are private, and the wrapper cannot be passed back in as a source, since it is declared as CoreDependencyProvider and RepositoryDependencies rather than as the interfaces the casts want. So there are three methods that each return a new wrapper with one source swapped and the other two carried over. The original stays as it was, which fits the final fields.

The availability question follows from late failure. With sources chosen separately, a wrapper with one group deliberately left empty becomes an ordinary thing, and a caller with an optional need should be able to ask. Three small instanceof checks answer it. They look at exactly the field the matching forwarders cast, so a true answer means the cast succeeds, and a false answer covers both a wrong type and null. They call nothing on the source, so asking has no side effect there.

Null keeps its present meaning. The constructor comment already says that a null delegate is accepted and that forwarders then fail with NullPointerException, because casting null succeeds and the call does not. I carry the same rule to the factory and the replacement methods. For instance, composing with a null external source gives a working router(), a false answer for the external group, and a NullPointerException from lazyInteractor() if someone calls it anyway.

createRepositoryBundle needs care because it does its own cast instead of going through repository() and preferenceStore(). If it kept reading delegate, a composed wrapper would return the host's repository from one method and throw, or pair the wrong objects, from the other. It has to read the repository source too. The order of its two lookups, preference store first and repository second, stays, as does the argument order of the bundle.

Serialization is the one area where a single logical concern crosses groups. serializerRegistry comes from the external side while serializerConfig and serializer come from the core side, and the existing comment says these are two interfaces of the same delegate. That stops being universally true, so the comment must say that a composed wrapper may read them from two objects. Whether a registry and a config from different objects fit together is for whoever composes them to decide; this class has no basis to judge it.

Other comments need the same honesty. The opening description speaks of one untyped object and a delegate that must implement each interface its callers reach. The note on okHttpClient credits the client's settings to the delegate, whereas they now come from the core source. The note in createRepositoryBundle says the calls run on the delegate object itself. All three are still right for single-object wrappers, but they mislead for composed ones.

One thing still has to be checked. telviFen passes the wrapper itself to a LazyInitializer, and that class probably calls back into the wrapper later. If it goes through the wrapper's methods, composition works for it without further change. If it reads the public delegate field and casts it to something other than ExternalDependencies, it would fail for a composed wrapper while remaining fine for every wrapper built the present way.

Tests should use distinct stubs for the three interfaces and assert identity of results. A composed wrapper must return router() and okHttpClient() from the core stub, repository() and the bundle contents from the host stub, and lazyInteractor() from the external stub. Replacing the host must change only the repository group and leave the first wrapper untouched. The single-object case should be pinned too: delegate is the argument, construction with an object lacking an interface succeeds, and the ClassCastException appears only at the lookup that needs it.

@@ -1,12 +1,17 @@
 /*
- * Adapts one untyped object to three dependency interfaces at once. Most methods cast the stored
- * delegate to coredeps.CoreDependencies, repositoryhost.RepositoryHost or
- * melranor.ExternalDependencies and return that call's result without caching or checks. Four
- * methods do not forward in this way. telviFen and lazyWorker hand this wrapper to a new
+ * Adapts untyped sources to three dependency interfaces at once. Most methods cast one stored
+ * source to coredeps.CoreDependencies, repositoryhost.RepositoryHost or
+ * melranor.ExternalDependencies and return that call's result without caching or checks. All three
+ * sources are the same object when the wrapper is built from a single delegate; a composed wrapper
+ * can hold a different object for each interface.
+ *
+ * Four methods do not forward in this way. telviFen and lazyWorker hand this wrapper to a new
  * initializer inside LazyFactory.create, createPipeline builds an object graph from constructors
- * alone, and createRepositoryBundle combines two RepositoryHost lookups. The delegate is fixed at
- * construction and read on every call, so it must implement each interface its callers reach. A
- * missing interface shows up as ClassCastException only when a method needing it runs.
+ * alone, and createRepositoryBundle combines two RepositoryHost lookups.
+ *
+ * The sources are fixed at construction and read on every call, so each must implement the
+ * interface its callers reach. A missing interface shows up as ClassCastException only when a
+ * method needing it runs; callers that want to know earlier can ask the provides methods.
  */
 package wiring;
 
@@ -29,10 +34,14 @@
 import serialization.SerializerRegistry;
 
 /**
- * Exposes the dependencies of the wrapped component, forwarding each lookup to it.
+ * Exposes the dependencies of the wrapped component, or of the components it was composed from,
+ * forwarding each lookup to the one that supplies it.
  */
 public final class ComponentDelegate implements melranor.FeatureDependencies, coredeps.CoreDependencyProvider, repositoryapi.RepositoryDependencies {
     /**
+     * Source of the ExternalDependencies lookups. In a wrapper built from a single object it is
+     * also the source of the other two groups; in a composed wrapper it need not be.
+     *
      * Typed as Object, so the compiler checks nothing about it; the cast in each method decides
      * which interface the object must implement. Being final, it cannot be replaced after
      * construction.
@@ -40,11 +49,101 @@
     public final Object delegate;
 
     /**
-     * Stores the argument unchecked. A null delegate is accepted here, and the forwarders then
-     * fail with NullPointerException: casting null succeeds, but the call on it does not.
+     * Source of the CoreDependencies lookups. Typed as Object for the same reason as delegate: a
+     * single-object wrapper may hold something here that does not implement the interface, and
+     * that must not matter until a core lookup runs.
+     */
+    private final Object coreSource;
+
+    /**
+     * Source of the RepositoryHost lookups, including those made by createRepositoryBundle.
+     */
+    private final Object repositorySource;
+
+    /**
+     * Stores the argument unchecked as the source of all three groups. A null delegate is accepted
+     * here, and the forwarders then fail with NullPointerException: casting null succeeds, but the
+     * call on it does not.
      */
     public ComponentDelegate(Object obj) {
-        this.delegate = obj;
+        this(obj, obj, obj);
+    }
+
+    /**
+     * Stores one source per group, unchecked. Private because the untyped parameters are easy to
+     * mix up; callers outside this class go through compose, where the compiler checks them.
+     */
+    private ComponentDelegate(Object core, Object repositoryHost, Object external) {
+        this.coreSource = core;
+        this.repositorySource = repositoryHost;
+        this.delegate = external;
+    }
+
+    /**
+     * Builds a wrapper that reads each group of dependencies from its own object. The same object
+     * may be passed more than once if it implements several of the interfaces.
+     *
+     * A null argument leaves that group empty: the matching provides method returns false, and the
+     * lookups of that group fail with NullPointerException.
+     *
+     * @param core           answers the CoreDependencies lookups
+     * @param repositoryHost answers repository, preferenceStore and createRepositoryBundle
+     * @param external       answers the ExternalDependencies lookups and becomes the delegate field
+     */
+    public static ComponentDelegate compose(
+            coredeps.CoreDependencies core,
+            repositoryhost.RepositoryHost repositoryHost,
+            melranor.ExternalDependencies external) {
+        return new ComponentDelegate(core, repositoryHost, external);
+    }
+
+    /**
+     * Returns a new wrapper that reads the CoreDependencies lookups from the argument and keeps
+     * the other two sources of this one. This wrapper is not changed.
+     */
+    public ComponentDelegate withCoreDependencies(coredeps.CoreDependencies core) {
+        return new ComponentDelegate(core, this.repositorySource, this.delegate);
+    }
+
+    /**
+     * Returns a new wrapper that reads the RepositoryHost lookups from the argument and keeps the
+     * other two sources of this one. This wrapper is not changed.
+     */
+    public ComponentDelegate withRepositoryHost(repositoryhost.RepositoryHost repositoryHost) {
+        return new ComponentDelegate(this.coreSource, repositoryHost, this.delegate);
+    }
+
+    /**
+     * Returns a new wrapper that reads the ExternalDependencies lookups from the argument and
+     * keeps the other two sources of this one. The delegate field of the new wrapper is the
+     * argument; this wrapper is not changed.
+     */
+    public ComponentDelegate withExternalDependencies(melranor.ExternalDependencies external) {
+        return new ComponentDelegate(this.coreSource, this.repositorySource, external);
+    }
+
+    /**
+     * Tells whether the CoreDependencies lookups have an object to run on. False means that each
+     * of them would throw, either because the source is null or because it lacks the interface.
+     */
+    public boolean providesCoreDependencies() {
+        return this.coreSource instanceof coredeps.CoreDependencies;
+    }
+
+    /**
+     * Tells whether repository, preferenceStore and createRepositoryBundle have an object to run
+     * on.
+     */
+    public boolean providesRepositoryHost() {
+        return this.repositorySource instanceof repositoryhost.RepositoryHost;
+    }
+
+    /**
+     * Tells whether the ExternalDependencies lookups have an object to run on. This is about the
+     * source only and is unrelated to the value isEnabled returns.
+     */
+    public boolean providesExternalDependencies() {
+        return this.delegate instanceof melranor.ExternalDependencies;
     }
 
     /**
@@ -54,16 +153,17 @@
      */
     @Override
     public analytics.AnalyticsTracker analyticsTracker() {
-        return ((coredeps.CoreDependencies) this.delegate).analyticsTracker();
-    }
-
-    /**
-     * Only repository and preferenceStore use the RepositoryHost cast, so a caller that needs just
-     * these two puts no other requirement on the delegate.
+        return ((coredeps.CoreDependencies) this.coreSource).analyticsTracker();
+    }
+
+    /**
+     * Among the forwarders, only repository and preferenceStore use the RepositoryHost cast, so a
+     * caller that needs just these two puts no requirement on the other sources and none beyond
+     * RepositoryHost on this one.
      */
     @Override
     public repository.Repository repository() {
-        return ((repositoryhost.RepositoryHost) this.delegate).repository();
+        return ((repositoryhost.RepositoryHost) this.repositorySource).repository();
     }
 
     /**
@@ -92,7 +192,7 @@
 
     @Override
     public Router router() {
-        return ((coredeps.CoreDependencies) this.delegate).router();
+        return ((coredeps.CoreDependencies) this.coreSource).router();
     }
 
     @Override
@@ -102,12 +202,12 @@
 
     @Override
     public preferences.PreferenceStore preferenceStore() {
-        return ((repositoryhost.RepositoryHost) this.delegate).preferenceStore();
+        return ((repositoryhost.RepositoryHost) this.repositorySource).preferenceStore();
     }
 
     @Override
     public imageloading.ImageLoader imageLoader() {
-        return ((coredeps.CoreDependencies) this.delegate).imageLoader();
+        return ((coredeps.CoreDependencies) this.coreSource).imageLoader();
     }
 
     @Override
@@ -122,7 +222,7 @@
 
     @Override
     public routing.RouteRegistry routeRegistry() {
-        return ((coredeps.CoreDependencies) this.delegate).routeRegistry();
+        return ((coredeps.CoreDependencies) this.coreSource).routeRegistry();
     }
 
     @Override
@@ -137,8 +237,9 @@
 
     /**
      * The registry comes from ExternalDependencies, while serializerConfig and serializer come
-     * from CoreDependencies, so the serialization pieces are read through two different interfaces
-     * of the same delegate.
+     * from CoreDependencies, so the serialization pieces are read through two different
+     * interfaces. In a composed wrapper these can be two different objects, and whoever composes
+     * it has to pick sources whose registry and config fit together.
      */
     @Override
     public SerializerRegistry serializerRegistry() {
@@ -147,7 +248,7 @@
 
     @Override
     public resources.ResourceProvider resourceProvider() {
-        return ((coredeps.CoreDependencies) this.delegate).resourceProvider();
+        return ((coredeps.CoreDependencies) this.coreSource).resourceProvider();
     }
 
     @Override
@@ -162,7 +263,7 @@
 
     @Override
     public dispatching.Dispatchers dispatchers() {
-        return ((coredeps.CoreDependencies) this.delegate).dispatchers();
+        return ((coredeps.CoreDependencies) this.coreSource).dispatchers();
     }
 
     @Override
@@ -187,7 +288,7 @@
 
     @Override
     public toggles.FeatureToggles featureToggles() {
-        return ((coredeps.CoreDependencies) this.delegate).featureToggles();
+        return ((coredeps.CoreDependencies) this.coreSource).featureToggles();
     }
 
     /**
@@ -231,7 +332,7 @@
 
     @Override
     public experiments.ExperimentsProvider experimentsProvider() {
-        return ((coredeps.CoreDependencies) this.delegate).experimentsProvider();
+        return ((coredeps.CoreDependencies) this.coreSource).experimentsProvider();
     }
 
     @Override
@@ -268,7 +369,7 @@
      */
     @Override
     public lazyvalue.LazyValue lazyCoreApi() {
-        return ((coredeps.CoreDependencies) this.delegate).lazyCoreApi();
+        return ((coredeps.CoreDependencies) this.coreSource).lazyCoreApi();
     }
 
     public lazyvalue.LazyValue telviFen() {
@@ -292,17 +393,17 @@
 
     @Override
     public errors.ErrorHandler errorHandler() {
-        return ((coredeps.CoreDependencies) this.delegate).errorHandler();
+        return ((coredeps.CoreDependencies) this.coreSource).errorHandler();
     }
 
     @Override
     public SerializerConfig serializerConfig() {
-        return ((coredeps.CoreDependencies) this.delegate).serializerConfig();
+        return ((coredeps.CoreDependencies) this.coreSource).serializerConfig();
     }
 
     @Override
     public localization.LocaleProvider localeProvider() {
-        return ((coredeps.CoreDependencies) this.delegate).localeProvider();
+        return ((coredeps.CoreDependencies) this.coreSource).localeProvider();
     }
 
     @Override
@@ -312,7 +413,7 @@
 
     @Override
     public ScreenNavigator screenNavigator() {
-        return ((coredeps.CoreDependencies) this.delegate).screenNavigator();
+        return ((coredeps.CoreDependencies) this.coreSource).screenNavigator();
     }
 
     @Override
@@ -322,7 +423,7 @@
 
     @Override
     public connectivity.NetworkMonitor networkMonitor() {
-        return ((coredeps.CoreDependencies) this.delegate).networkMonitor();
+        return ((coredeps.CoreDependencies) this.coreSource).networkMonitor();
     }
 
     @Override
@@ -357,7 +458,7 @@
 
     @Override
     public notifications.NotificationPresenter notificationPresenter() {
-        return ((coredeps.CoreDependencies) this.delegate).notificationPresenter();
+        return ((coredeps.CoreDependencies) this.coreSource).notificationPresenter();
     }
 
     @Override
@@ -405,14 +506,15 @@
     }
 
     /**
-     * Pairs the delegate's repository with its preference store. Both come from the RepositoryHost
-     * cast, so only that interface is required here.
+     * Pairs the repository source's repository with its preference store. Both come from the same
+     * RepositoryHost cast, so only that interface is required here and the two always belong to
+     * one host, also in a composed wrapper.
      */
     public repositorybundle.RepositoryBundle createRepositoryBundle() {
         // The RepositoryHost cast is stored as RepositoryDependencies, which compiles only because
-        // RepositoryHost is a subtype of it; the calls below still run on the delegate object
+        // RepositoryHost is a subtype of it; the calls below still run on the repository source
         // itself.
-        repositoryapi.RepositoryDependencies dependencies = (repositoryhost.RepositoryHost) this.delegate;
+        repositoryapi.RepositoryDependencies dependencies = (repositoryhost.RepositoryHost) this.repositorySource;
         // The preference store is fetched before the repository, while the constructor call below
         // takes the repository as its first argument.
         preferences.PreferenceStore preferenceStore = dependencies.preferenceStore();
@@ -441,16 +543,16 @@
 
     @Override
     public Serializer serializer() {
-        return ((coredeps.CoreDependencies) this.delegate).serializer();
-    }
-
-    /**
-     * The delegate's own client reference is returned, so any request built from it uses whatever
-     * settings the delegate gave that client.
+        return ((coredeps.CoreDependencies) this.coreSource).serializer();
+    }
+
+    /**
+     * The core source's own client reference is returned, so any request built from it uses
+     * whatever settings that source gave the client.
      */
     @Override
     public OkHttpClient okHttpClient() {
-        return ((coredeps.CoreDependencies) this.delegate).okHttpClient();
+        return ((coredeps.CoreDependencies) this.coreSource).okHttpClient();
     }
 
     @Override
@@ -460,7 +562,7 @@
 
     @Override
     public webview.WebViewFactory webViewFactory() {
-        return ((coredeps.CoreDependencies) this.delegate).webViewFactory();
+        return ((coredeps.CoreDependencies) this.coreSource).webViewFactory();
     }
 
     @Override
@@ -480,7 +582,7 @@
 
     @Override
     public timeprovider.TimeProvider timeProvider() {
-        return ((coredeps.CoreDependencies) this.delegate).timeProvider();
+        return ((coredeps.CoreDependencies) this.coreSource).timeProvider();
     }
 
     /**
